The saved-articles list can end up empty or unchanged with no trace of why. The refresh path ignores response codes. It silently drops results that arrive after the screen has gone, keeps stale items when the article lookup returns nothing, and clears the list when logged out, all without a word. I want enough log output to tell these cases apart when the bookmarks screen looks wrong.

When a user is logged in, refresh makes two chained asynchronous calls. First myHvgGetSavedArticles fetches the saved identifiers. Its result goes straight into getTrendingArticles, and whatever that returns is posted to the UI thread. At no point is the responseCode of either callback looked at or recorded. If the fragment has lost its activity, getActivity() returns null and the result is dropped. If the second result is null, the run method skips the clear/addAll and leaves the old items in place. When the user is logged out, the list is cleared. Each of these outcomes looks the same from outside: the list is empty or has not changed, and nothing says which path was taken.

I want logging, not new behaviour. The comments in refresh call these choices deliberate: codes are not checked, a null keeps the previous items, and a detached callback is discarded. Changing them could break the flow that removeUnbookmarked depends on. MainActivity calls it, and it clears the list and then calls refresh, so the asynchronous path needs to keep acting as it does today. I will add android.util.Log calls under a TAG constant. The request step and the lookup step each get a debug line with the response code and a short description of the result. The two silent drop paths get warnings. The logged-out branch gets a debug line. The code still casts and passes results exactly as before.

For the result description I will use a small static helper instead of concatenating the result itself. A List becomes its size, null stays "null", and anything else becomes its class name. This keeps the log short and avoids writing saved article identifiers or whole Content objects into the log. The class name is useful because an unexpected type would make the following (List<String>) or (List<Content>) cast fail. When that ClassCastException happens, the log line just before it shows what actually arrived. The helper must not throw on null, so it checks null first. The two comments that describe the unchecked codes and the dropped result need updating, because both now mention the logging.

Here is an example. Say the lookup replies with responseCode 500 and a null result while three items are already shown. Today the three items stay and nothing is recorded. With the change, the log has "getTrendingArticles: responseCode=500, articles=null" and then a warning about keeping 3 previous items, and the list still shows the same three items. In a second case the saved-articles call returns a list of five identifiers with responseCode 200. The new debug line reads "myHvgGetSavedArticles: responseCode=200, saved=5 items", and processing goes on as before.

A test should confirm that a null lookup result still leaves contents unchanged and still updates the empty view. It should also confirm that the logged-out branch still clears the list synchronously. Only the log output should be different.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,19 +147,33 @@
         }
     }
 
+    private static final String TAG = "BookmarkFragment";
+
+    private static String describeResult(Object result) {
+        if (result == null) return "null";
+        if (result instanceof List) return ((List<?>) result).size() + " items";
+        return result.getClass().getName();
+    }
+
     public void refresh() {
         if (AppSharedPref.getInstance().isLoggedIn()) {
             HVG360Manager.myHvgGetSavedArticles(new HVG360Manager.ResultListener() {
                 @Override
                 public void onReceive(int responseCode, Object result) {
-                    // Response codes are not checked. The first result is cast to a list of
-                    // strings and passed on, and the second result is cast to a list of Content.
+                    // Response codes are not checked, only logged. The first result is cast to a
+                    // list of strings and passed on, and the second result is cast to a list of
+                    // Content.
+                    Log.d(TAG, "myHvgGetSavedArticles: responseCode=" + responseCode + ", saved="
+                            + describeResult(result));
                     HVG360Manager.getTrendingArticles((List<String>) result, new HVG360Manager.ResultListener() {
                         @Override
                         public void onReceive(int responseCode, final Object result) {
+                            Log.d(TAG, "getTrendingArticles: responseCode=" + responseCode
+                                    + ", articles=" + describeResult(result));
                             // The callback may arrive after the fragment has left its activity,
-                            // and then the result is dropped. Otherwise the update is posted to
-                            // the UI thread, where the adapter's backing list must be changed.
+                            // and then the result is dropped with a warning. Otherwise the update
+                            // is posted to the UI thread, where the adapter's backing list must be
+                            // changed.
                             Activity activity = BookmarkFragment.this.getActivity();
                             if (activity != null) {
                                 activity.runOnUiThread(new Runnable() {
@@ -169,12 +184,17 @@
                                         if (result != null) {
                                             contents.clear();
                                             contents.addAll((List<Content>) result);
+                                        } else {
+                                            Log.w(TAG, "getTrendingArticles returned no result, keeping "
+                                                    + contents.size() + " previous items");
                                         }
                                         adapter.notifyDataSetChanged();
                                         emptyView.setVisibility(contents.isEmpty() ? View.VISIBLE
                                                 : View.INVISIBLE);
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "refresh result dropped, fragment is not attached to an activity");
                             }
                         }
                     });
@@ -183,6 +203,7 @@
         } else {
             // When logged out, the list is emptied synchronously, so the empty view is always
             // shown.
+            Log.d(TAG, "refresh: not logged in, clearing " + contents.size() + " items");
             contents.clear();
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(contents.isEmpty() ? View.VISIBLE
